The int set can only grow. The one public way to look an element up is through findIndex or insert, and both claim a slot and bump the size whenever the element is missing. A caller therefore cannot ask whether a value is present without adding it, and cannot take a value out at all. The control-byte scheme already treats 0xFE as a deleted marker in its scans, but nothing ever writes one. Please add a read-only membership test, contains, and a remove that returns whether the element was there.

Today findIndex does two jobs in one loop. It hashes the element and probes groups of eight control bytes for bytes equal to h2, comparing slot values. As soon as a group contains a truly empty byte, it concludes the element is absent and inserts it right there. It calls findEmptySlot, may rehash, increments size, writes the control byte and its mirror, and returns the new index. There is no path that stops at "absent" and reports it. Any caller that just wants to know whether a value is in the set ends up mutating it.

On the removal side the machinery is half built. findIndex's emptiness test, group & (~group << 6) & 0x80..., deliberately ignores 0xFE bytes so that probing continues past them. findEmptySlot accepts them as reusable. The growth check skips rehashing when the chosen slot holds 254, and growthLeft is decremented only for a 128 byte. rehash copies only bytes below 0x80. All of this only makes sense if something writes 0xFE, and nothing does. Removal is the gap that makes those branches meaningful.

For the lookup I want a sibling of findIndex that runs the same probe but returns -1 where findIndex would start inserting. I considered adding a boolean flag to findIndex instead. That would put a branch into the hot insert path and change the meaning of a public method's return value. A separate method that repeats the short group read keeps findIndex exactly as it is. It has to use the same hash mixing, the same h1/h2 split, the same unaligned g0/g1 group read with the sign-mask trick, and the same growing stride. Otherwise it would walk a different probe sequence and miss elements. contains is then just a test of that index against zero.

Stray matches from the zero-byte test need a moment's thought, because remove leaves the old int in the slots array. The match expression only flags bytes whose xor with h2 has a clear high bit. Empty 0x80, deleted 0xFE and sentinel 0xFF bytes all keep bit 7 set after the xor, so they can never be matched. A stale value behind a deleted byte is never compared. The only false positives are full slots, and the value comparison filters those out.

remove finds the index with the lookup, returns false if it is -1, and otherwise decrements size. It then writes 0xFE into the slot's control byte and into its mirror, using the same mirrorIndex formula findIndex and rehash use: ((index - 7) & capacityMask) + (capacityMask & 7). For capacity 7 and index 2 that gives (3) + 7 = 10, mirror byte 2, exactly as the existing comment describes. For capacity 15 and index 10 the formula yields 10 itself, which simply rewrites the same byte. That is harmless. Writing the mirror matters because a group read that starts near the end of the table would otherwise still see the old h2 byte at the wrapped position and could match a dead slot.

I deliberately do not mark the slot empty (0x80). An empty byte stops probes, so an element inserted later in the same probe chain would become unreachable. The deleted marker keeps chains intact. I also leave growthLeft alone. The deleted slot still occupies probe space, and reusing it later costs no budget, because findIndex decrements only for a 128 byte. The budget is restored naturally when rehash runs: allocateSlots sets growthLeft from loadedCapacity minus size, size already reflects removals, and rehash skips deleted bytes, so tombstones vanish then.

Take a set built with the default constructor after insert(5). Under the present lines, the only way to test for 9 is findIndex(9), which claims a slot, writes h2 for 9 and raises size to 2. Under the new lines, contains(9) walks the probe from h1 of 9 and returns false at the first group with an empty byte, changing nothing. contains(5) returns true. remove(5) returns true, size drops back to 0, and the slot byte and its mirror read 254. A second remove(5) returns false, because the probe now sees 0xFE instead of h2 and stops at an empty byte.

On an empty set with capacityMask 0 the lookup reads the shared empty group exactly as findIndex already does. It finds no byte below 0x80 and sees 0x80 bytes, so it returns -1 without touching slots, which has length zero there.

The comments need small touches. The header paragraph should mention that lookups can run without claiming a slot and that removal writes the deleted marker. The class javadoc should say the set supports membership tests and removal. The rehash comment about skipping deleted bytes should say they come from remove. No existing behaviour or signature changes: insert, findIndex, findEmptySlot and rehash stay as they are.

A test should insert a spread of values, check contains for present and absent ones, and assert that size is unchanged after the absent checks. It should remove some values and check that later values in the same probe chains are still found. It should then insert again so deleted slots get reused, and verify that growthLeft does not drop for a reused slot. Finally it should force a rehash and confirm the removed values stay gone while the rest remain.

@@ -3,16 +3,18 @@
  * and compares a group of eight bytes at once with bitwise tests. findIndex hashes the element,
  * scans probe groups for bytes equal to the low seven hash bits and compares slot values. If a
  * group holds an empty byte, it claims a slot through findEmptySlot, first calling rehash when the
- * growth budget is spent. allocateSlots resets capacityMask, controlBytes, growthLeft and slots
- * together, and rehash places every full old slot into the fresh arrays.
+ * growth budget is spent. findElementIndex runs the same scan but reports -1 instead of claiming a
+ * slot, and remove marks a found slot deleted (0xFE) in its control byte and in the mirror.
+ * allocateSlots resets capacityMask, controlBytes, growthLeft and slots together, and rehash
+ * places every full old slot into the fresh arrays.
  */
 package unnamed;
 
 import androidx.collection.ScatterMapKt;
 
 /**
- * Open-addressing set of ints. Every slot has a control byte, and lookups probe
- * groups of eight control bytes at a time.
+ * Open-addressing set of ints with insertion, membership tests and removal. Every slot has a
+ * control byte, and lookups probe groups of eight control bytes at a time.
  */
 public final class IntHashSet extends HashSetBase {
 
@@ -64,6 +66,32 @@
 
     public final void insert(int element) {
         slots[findIndex(element)] = element;
+    }
+
+    /**
+     * Returns whether the element is in the set without claiming a slot for it.
+     */
+    public final boolean contains(int element) {
+        return findElementIndex(element) >= 0;
+    }
+
+    /**
+     * Removes the element if present and returns whether it was. The slot's control byte and its
+     * mirror become the deleted marker 0xFE, so probes for other elements keep going past it and
+     * findIndex may reuse it. The growth budget is not given back; rehash drops deleted slots.
+     */
+    public final boolean remove(int element) {
+        int index = findElementIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        this.controlBytes[index >> 3] = (this.controlBytes[index >> 3]
+                & ~(0xFFL << ((index & 7) * 8))) | (0xFEL << ((index & 7) * 8));
+        int mirrorIndex = ((index - 7) & this.capacityMask) + (this.capacityMask & 7);
+        this.controlBytes[mirrorIndex >> 3] = (this.controlBytes[mirrorIndex >> 3]
+                & ~(0xFFL << ((mirrorIndex & 7) * 8))) | (0xFEL << ((mirrorIndex & 7) * 8));
+        return true;
     }
 
     public final int findIndex(int element) {
@@ -144,6 +172,40 @@
     }
 
     /**
+     * Runs the same probe as findIndex but never claims a slot. It returns the slot holding the
+     * element, or -1 once a group with an empty byte shows the element is absent.
+     */
+    public final int findElementIndex(int element) {
+        int hash = Integer.hashCode(element) * (-862048943);
+        int combinedHash = hash ^ (hash << 16);
+        int h1 = combinedHash >>> 7;
+        int h2 = combinedHash & 0x7F;
+        int index = h1 & this.capacityMask;
+        int stride = 0;
+        while (true) {
+            int offset = index & 7;
+            long g0 = controlBytes[index >> 3] >>> (offset * 8);
+            long g1 = (controlBytes[(index >> 3) + 1] << ((8 - offset) * 8))
+                    & (-(long) offset >> 63);
+            long group = g0 | g1;
+            long xor = group ^ (h2 * 0x0101010101010101L);
+            long controlByteMatch = (xor - 0x0101010101010101L) & ~xor & 0x8080808080808080L;
+            while (controlByteMatch != 0) {
+                int foundIndex = (index + (Long.numberOfTrailingZeros(controlByteMatch) >> 3)) & this.capacityMask;
+                if (slots[foundIndex] == element) {
+                    return foundIndex;
+                }
+                controlByteMatch &= controlByteMatch - 1;
+            }
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0) {
+                return -1;
+            }
+            stride += 8;
+            index = (index + stride) & this.capacityMask;
+        }
+    }
+
+    /**
      * This runs the same group scan but accepts empty or deleted bytes (high bit set, bit 0 clear)
      * and skips the 0xFF sentinel. It returns only once it finds such a byte.
      */
@@ -173,7 +235,7 @@
         int[] values = this.slots;
         for (int index = 0; index < oldCapacity; index++) {
             // Control bytes below 0x80 mark full slots. Empty, deleted and sentinel bytes are
-            // skipped, so deleted entries do not carry over.
+            // skipped, so entries marked 0xFE by remove do not carry over.
             if (((oldMetadata[index >> 3] >> ((index & 7) * 8) & 0xFF) < 0b10000000)){
                 int value = oldValues[index];
                 int hash = Integer.hashCode(value) * (-862048943);
